Callers can wait for the strategy load through whenLoaded, but a waiter can be lost. If whenLoaded sees the load as unfinished and the response arrives before the callback is queued, the callback goes into the list after the only flush. It then never hears the result. Separately, the load state is shared between the network thread and callers without any guarantee that a finished load becomes visible. isLoaded can therefore go on reporting an unfinished load. Every waiter must get exactly one answer however the timing falls, and a finished load must be seen from any thread.

The manager tracks one load through the int field state, which starts at STATE_IDLE. handleSuccess sets it to STATE_LOADED. handleFailure sets it to STATE_FAILED only if it is still idle. Each handler then calls notifyCallbacks, which takes the callbacks lock, hands every queued Callback2 to BackgroundExecutor2 and clears the list. whenLoaded is the other side of this. It reads state into a local. If the value is idle, it takes the callbacks lock and appends the callback. Otherwise it calls the callback at once with current == STATE_LOADED.

The flaw is that whenLoaded checks the state outside the lock and appends inside it, while the handlers change the state with no lock at all. Take a caller thread that runs whenLoaded and reads 0 (STATE_IDLE). Before it reaches the synchronized block, the response thread runs handleSuccess. That sets state to 1, calls onSuccess, and calls notifyCallbacks(true), which finds an empty list and clears it. The caller thread then resumes and adds its callback. Nothing flushes the list again unless another loadStrategies response arrives, so that callback never hears anything. The failure path has the same gap: the waiter misses notifyCallbacks(false).

The second flaw is visibility. state is a plain field written on the response thread and read from arbitrary threads by isLoaded and whenLoaded. Without volatile or a shared lock, nothing guarantees that a reader ever sees the new value. PositionAdLoader checks !isLoaded() and then registers a timeout callback through removeCallback and whenLoaded. A stale 0 there sends it down the waiting path for a load that already finished. If the waiter is also lost, the caller probably only moves on when its own timeout fires.

My fix is to make the callbacks lock guard the state as well as the list. Every assignment to state happens while holding that lock. whenLoaded reads state and, if it is idle, appends the callback within one synchronized block. Now there are only two orderings. If whenLoaded wins the lock, it sees 0 and queues the callback before the state can change. The later notifyCallbacks then flushes it. If the handler wins, whenLoaded sees 1 or 2 and answers at once. The field also becomes volatile, so isLoaded can keep reading without the lock and still see a finished load.

I am not moving the state change into notifyCallbacks, although that would put everything in one place. handleSuccess deliberately sets the state before onSuccess runs and flushes waiters only after onSuccess returns. Merging the two would hand waiters to BackgroundExecutor2 before onSuccess, which changes an order callers may depend on. Keeping the flush where it is stays correct. Any callback queued while idle is already in the list when the state moves. After the move no caller can append, because the check now happens under the same lock. An AtomicInteger alone would not help, since the gap lies between the check and the append, not in the read itself.

In whenLoaded the immediate callback runs after the synchronized block ends, not inside it. Holding the lock while foreign code runs would block the response thread's notifyCallbacks and any removeCallback for as long as that code takes. The value passed still comes from the single read, so the reported result matches the state that decided the branch. The warning log and the add stay together under the lock as before.

Other edge cases keep their present behaviour. A failure arriving after a success leaves state at 1, because the idle check fails, and it flushes an empty list with false. A second success rewrites 1 with 1. A whenLoaded made from inside onSuccess sees the finished state, because the assignment still comes first. A whenLoaded made from inside onFail still finds the state idle and queues the callback. That is the same as today, since onFail still runs before the transition, and the following notifyCallbacks(false) delivers it. removeCallback is untouched and still prevents delivery only if it runs before the flush.

Several comments have to change with this. The callbacks field comment should say that the lock also covers state changes. The notifyCallbacks comment should explain why nothing can join the list after a flush. The comments in handleFailure and handleSuccess should mention the lock. The whenLoaded comment should describe the check-and-queue under one lock and the callback outside it. The state constants, loadStrategies, requestStrategy and requestStrategies keep their behaviour.

A test should pin down three things. A callback registered before the response is notified exactly once with the right value. A callback registered after the response is called synchronously with true for success and false for failure. isLoaded on another thread turns true after the handler runs. To reproduce the race itself, a test can block the caller thread in whenLoaded between the state read and the append while the response thread runs the handler. Under the new locking, a concurrent whenLoaded either queues before the flush or answers directly, but never ends up queued after the flush.

@@ -41,11 +41,17 @@
     private final StrategyApi strategyApi = new StrategyApi(SdkCore.getAppContext());
     /**
      * Holds callbacks queued by whenLoaded while the state is idle. Access is guarded by
-     * synchronizing on this list, and notifyCallbacks empties it.
+     * synchronizing on this list, and notifyCallbacks empties it. Every change of state is made
+     * under the same lock, so whenLoaded cannot queue a callback after the flush that follows
+     * the change.
      */
     private final List<Callback2<Boolean>> callbacks = new ArrayList<>();
 
-    private int state = STATE_IDLE;
+    /**
+     * Written only while holding the callbacks lock; volatile so that isLoaded sees a finished
+     * load from any thread without taking the lock.
+     */
+    private volatile int state = STATE_IDLE;
     private final StrategyLoader loader;
 
     /**
@@ -64,7 +70,9 @@
 
     /**
      * Each callback is handed to BackgroundExecutor2 instead of being called here. The list is
-     * cleared under the same lock, so a queued callback is notified at most once.
+     * cleared under the same lock, so a queued callback is notified at most once. Callers move
+     * the state away from STATE_IDLE before calling this, so no callback can join the list after
+     * it has been flushed.
      */
     private void notifyCallbacks(boolean result) {
         synchronized (callbacks) {
@@ -105,13 +113,15 @@
 
     /**
      * The error message reaches the caller first. The state becomes FAILED only if it is still
-     * idle, so a later failure never overwrites an earlier success. Queued waiters then receive
-     * false.
+     * idle, so a later failure never overwrites an earlier success. The check and the change are
+     * made under the callbacks lock. Queued waiters then receive false.
      */
     private void handleFailure(ResultCallback callback, VolleyError error) {
         callback.onFail(error.getMessage());
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
+        synchronized (callbacks) {
+            if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
         }
         notifyCallbacks(false);
     }
@@ -133,9 +143,12 @@
     }
 
     private void handleSuccess(ResultCallback callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        // The state is set before onSuccess runs, so isLoaded and whenLoaded called from inside
-        // the callback already see a finished load. Waiters then receive true.
-        state = STATE_LOADED;
+        // The state is set under the callbacks lock before onSuccess runs, so isLoaded and
+        // whenLoaded called from inside the callback already see a finished load. Waiters then
+        // receive true.
+        synchronized (callbacks) {
+            state = STATE_LOADED;
+        }
         callback.onSuccess(StrategyMapper.convert(response));
         notifyCallbacks(true);
     }
@@ -174,18 +187,20 @@
      * @param callback 结果回调。
      */
     public void whenLoaded(Callback2<Boolean> callback) {
-        // The state is read once into a local variable, so the idle check and the reported value
-        // agree. A finished load calls back at once on the caller's thread, with true only for
-        // STATE_LOADED.
-        int current = state;
-        if (current == STATE_IDLE) {
-            synchronized (callbacks) {
+        // The state is read once, under the same lock that guards every state change, so a load
+        // that finishes meanwhile either finds this callback queued or is already seen here. A
+        // finished load calls back at once on the caller's thread, outside the lock, with true
+        // only for STATE_LOADED.
+        int current;
+        synchronized (callbacks) {
+            current = state;
+            if (current == STATE_IDLE) {
                 LogUtil.printWarn(null, StringDecoder.decode(""));
                 callbacks.add(callback);
-            }
-        } else {
-            callback.onResult(current == STATE_LOADED);
-        }
+                return;
+            }
+        }
+        callback.onResult(current == STATE_LOADED);
     }
 
     /**
